The default trace log name is a public setting, but file recognition only partly honours it. If a site writes its policy trace under another base name such as "smtrace.log", only the base-name filter picks up that exact file. The validity check, the timestamped-name filter and the file chooser still look for "smtracedefault" names, so the site's own logs and their timestamped copies are rejected or hidden. Every recognition check should follow the configured base name. The default name must behave exactly as it does now, and the chooser description should show the configured name.

The class decides which files count as policy trace logs in three places, plus a fourth partial check. isValidFileForThisReader accepts a name that ends with "smtracedefault.log" or that matches "smtracedefault_.*.log". TimeStampedLogNameFilter applies the same regex. BaseLogNameFilter compares the name with defaultTraceLogFileName using equals. ChooserStdTraceLogVersionFileFilter accepts directories and then repeats the two literal rules. defaultTraceLogFileName is public, static and not final, so a caller can point the tool at a differently named trace. The constructor already passes it to setDefaultLogFileName.

That is the gap. Only BaseLogNameFilter reads the field. Take a site whose trace is "smtrace.log" and set defaultTraceLogFileName to that. For "smtrace.log", isValidFileForThisReader tests endsWith("smtracedefault.log"), which is false, and "smtracedefault_.*.log", which is also false, so the file is rejected. The base filter accepts it. For "smtrace_20240101.log", every check rejects it, and the chooser hides it. The setting is only half an option. I want both name rules, the base name and the timestamped copies, derived from the configured base name in every place that checks names.

I will put the rules in small static helpers next to the fields, and have all checks call them. One helper returns the effective base name. Another builds the timestamped regex from it. Two predicates, one per rule, take a name. The duplicated literals disappear, so the three places cannot drift apart again. The file's own comment on BaseLogNameFilter already points at this drift: it notes that the base filter reads the field "while the other checks use the literal name". That comment becomes false and has to be rewritten.

Another fix the code suggests is to change every literal to use defaultTraceLogFileName in place. For the endsWith checks that would be enough. The regex, though, has to be split into a stem and an extension, and doing that inline in three places would copy the same string handling three times. The helpers keep it in one spot and keep each call site as short as it is now.

The first priority is that the default case stays exactly the same. The current regex has an unescaped dot before "log", so "smtracedefault_1xlog" matches today. I split the base name at its last dot. The stem goes through Pattern.quote, and so does the extension. The dot between them stays a plain regex dot. For "smtracedefault.log" the pattern is \Qsmtracedefault\E_.*.\Qlog\E, which matches the same set of whole names as "smtracedefault_.*.log". "smtracedefault_1.log" still matches, "smtracedefault_1xlog" still matches, and "smtracedefault.log" still does not match the timestamped rule. Quoting the stem does matter for custom names: a base name like "trace+v2.log" must not turn "+" into a regex operator.

Base names without an extension need their own case. If lastIndexOf('.') is negative or zero, as with "smtrace" or ".log", splitting would give an empty or meaningless stem. So the timestamped rule becomes the quoted whole name followed by "_.*". "smtrace_20240101" then counts as a timestamped copy of "smtrace". A base name that ends with a dot, such as "smtrace.", gives an empty extension. Pattern.quote("") yields an empty quoted section, and the resulting pattern requires exactly one character after the timestamp part. That is harmless.

Null and empty values also need thought. Today isValidFileForThisReader and the chooser never read the field, so setting it to null changes nothing for them. If they called name.endsWith(null), they would throw. The helper that returns the base name therefore falls back to "smtracedefault.log" when the field is null or empty. Those checks then keep the behaviour they have today. BaseLogNameFilter keeps its exact comparison against the raw field. With a null field, equals(null) stays false there, as it is now. I am not changing that filter's semantics.

The two rules also differ on purpose in how much they accept. isValidFileForThisReader and the chooser use endsWith, so "old_smtracedefault.log" counts. BaseLogNameFilter uses equals. I keep that difference. The base-name predicate wraps endsWith and is used only where endsWith was used before. The base filter keeps its equals. Merging them would silently widen or narrow one caller's results.

The predicates read the field on every call. So does BaseLogNameFilter today, which means the filters in defaultFileNameFilters and defaultJFileChooserFilters follow a change to defaultTraceLogFileName immediately. No rebuild of those static lists is needed. They are created once in the static blocks and only hold stateless filter objects. The constructor comment says a later change to the field reaches only instances created after it. That stays true for setDefaultLogFileName, but it could now be read as covering recognition too, so I extend it to say the name rules read the field on every check.

The chooser description is visible to users. It reads "Standard smtracedefault.log and timestamped log files". I build it from the effective base name. For the default the text is unchanged, and for "smtrace.log" it says "Standard smtrace.log and timestamped log files". The header comment claims all three places follow "the same name rules". I amend it to say those rules derive from defaultTraceLogFileName.

Now the examples under the new lines, with defaultTraceLogFileName set to "smtrace.log". isValidFileForThisReader accepts "smtrace.log" through endsWith and "smtrace_20240101.log" through the pattern \Qsmtrace\E_.*.\Qlog\E. TimeStampedLogNameFilter accepts the timestamped one. BaseLogNameFilter accepts only "smtrace.log". The chooser shows both. "smtracedefault.log" is no longer recognised by these checks, which follows from the site having chosen another name. With the default value, every result is the same as today.

Nothing outside this class has to change. The main program builds the object with the no-argument constructor, and that still works the same way. All public method signatures and the two static list fields keep their names and types. The new helpers are package-private statics, so they add no public surface. The only new import is java.util.regex.Pattern, needed for quote.

A test should pin down several things. With the default name, isValidFileForThisReader and each filter must give today's answers for "smtracedefault.log", "old_smtracedefault.log", "smtracedefault_1.log", "smtracedefault_1xlog" and "other.log". After setting the field to "smtrace.log", "smtrace.log" and "smtrace_1.log" must be accepted and "smtracedefault_1.log" rejected. A name with regex characters such as "trace+v2.log" must accept "trace+v2_1.log" and reject "traceev2_1.log". A base name with no extension must accept "smtrace_1". A null field must fall back to the default rules in isValidFileForThisReader while the base filter accepts nothing. Every such test must restore the static field afterwards, because it is shared by every instance.

@@ -2,7 +2,8 @@
  * Provides the report-data variant for policy trace logs: it sets the default log name, hands out
  * a PolicyTraceLogReader, builds output file paths in the report directory and decides which files
  * count as logs for this reader. Report paths join getReportNamePrefix, an optional report name
- * and a fixed suffix. Log recognition follows the same name rules in three places:
+ * and a fixed suffix. Log recognition follows the same name rules, derived from the configurable
+ * defaultTraceLogFileName (with "smtracedefault.log" as fallback), in three places:
  * isValidFileForThisReader, two FilenameFilters held in a static list, and a Swing chooser filter
  * that also accepts directories. Both static filter lists are returned as the fields themselves,
  * so they are shared by every instance and any change a caller makes to them is seen by all.
@@ -17,6 +18,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -25,7 +27,8 @@
     
     public TraceReportData_SmTraceLog() {
         // The default name is read from the static field when the object is built, so a later
-        // change to defaultTraceLogFileName reaches only instances created after it.
+        // change to defaultTraceLogFileName reaches only instances created after it. The log name
+        // rules below read the field on every check, so recognition follows it at once.
         setDefaultLogFileName(defaultTraceLogFileName);
     }
 
@@ -48,6 +51,41 @@
     
     public static String defaultTraceLogFileName = "smtracedefault.log";
     public static final String traceItemName = "traceItem.properties";
+    
+    // ====================================================================================
+    // Log name rules. Both rules follow defaultTraceLogFileName, so a trace written to another
+    // base name (for example "smtrace.log") is recognised together with its timestamped copies
+    // such as "smtrace_20240101.log".
+
+    static String getBaseLogFileName() {
+        String baseName = defaultTraceLogFileName;
+        if (baseName == null || baseName.length() == 0) {
+            return "smtracedefault.log";
+        }
+        return baseName;
+    }
+
+    static String getTimeStampedLogNameRegex() {
+        String baseName = getBaseLogFileName();
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0) {
+            // No extension: anything after the underscore is accepted.
+            return Pattern.quote(baseName) + "_.*";
+        }
+        String stem = baseName.substring(0, dot);
+        String extension = baseName.substring(dot + 1);
+        // Stem and extension are quoted; the dot between them stays a regex wildcard, which keeps
+        // the default rule "smtracedefault_.*.log" exactly as it reads.
+        return Pattern.quote(stem) + "_.*." + Pattern.quote(extension);
+    }
+
+    static boolean isBaseLogName(String name) {
+        return name.endsWith(getBaseLogFileName());
+    }
+
+    static boolean isTimeStampedLogName(String name) {
+        return name.matches(getTimeStampedLogNameRegex());
+    }
     
     // ====================================================================================
     
@@ -118,12 +156,12 @@
         String name = file.getName();
         // endsWith also accepts names with anything before the base name, such as
         // "old_smtracedefault.log".
-        if (name.endsWith("smtracedefault.log")) {
+        if (isBaseLogName(name)) {
             return true;
         }
-        // String.matches must match the whole name, such as "smtracedefault_1.log"; the unescaped
-        // dot before "log" matches any single character.
-        if (name.matches("smtracedefault_.*.log")) {
+        // The timestamped rule must match the whole name, such as "smtracedefault_1.log"; the
+        // unescaped dot before the extension matches any single character.
+        if (isTimeStampedLogName(name)) {
             return true;
         }
         return false;
@@ -139,7 +177,7 @@
 
     static class TimeStampedLogNameFilter implements FilenameFilter {
         public boolean accept(File dir, String name) {
-            if (name.matches("smtracedefault_.*.log")) {
+            if (isTimeStampedLogName(name)) {
                 return true;
             }
             return false;
@@ -148,8 +186,9 @@
     
     static class BaseLogNameFilter implements FilenameFilter {
         public boolean accept(File dir, String name) {
-            // Compares with the non-final static defaultTraceLogFileName, so reassigning that
-            // field changes what this filter accepts, while the other checks use the literal name.
+            // Compares exactly with the non-final static defaultTraceLogFileName, so reassigning
+            // that field changes what this filter accepts; the other checks follow the same field
+            // but also accept any prefix before the base name.
             if (name.equals(defaultTraceLogFileName)) {
                 return true;
             }
@@ -190,17 +229,17 @@
             // the same two name rules as isValidFileForThisReader.
             if (pathname.isDirectory()) return true;
             String name = pathname.getName();
-            if (name.endsWith("smtracedefault.log")) {
-                return true;
-            }
-            if (name.matches("smtracedefault_.*.log")) {
+            if (isBaseLogName(name)) {
+                return true;
+            }
+            if (isTimeStampedLogName(name)) {
                 return true;
             }
             return false;
         }
         
         public String getDescription() {
-            return "Standard smtracedefault.log and timestamped log files";
+            return "Standard " + getBaseLogFileName() + " and timestamped log files";
         }
     }
     // ------------------------------------------------------------------------------------
